Each album row has a check box, but the adapter never sets it. The list cannot show which album is currently chosen. A box ticked by hand stays on the recycled view and later appears on an unrelated album. The box can also take the click that should go to the row.

The list should be able to mark exactly one album as selected, or none. The screen should be able to read that choice back and clear it. A reload of the albums should keep the mark only where that position still exists. The box should only display the state and not respond to touches.

When getView creates a row, it inflates the row layout and finds four views: the cover image, the name, the count and a CheckBox with the id cb_select. It stores all four in the AlbumViewHolder. On each bind it sets the name, the count text and the cover, but it never touches the check box again. The box therefore shows whatever state the layout gave it, or whatever a touch left on it. Rows are recycled through the holder in the view tag, so that state follows the view and not the album. Suppose a user ticks the box on the row showing album 0 and scrolls. The view can be reused for album 7, which then appears ticked.

The adapter has no notion of a chosen album at all. A screen that wants to highlight the album whose images it is showing cannot do it through the existing box. It would have to reach into the row views itself, and recycling would defeat that in the same way.

I want the adapter to own a single piece of state: the position of the selected album, with -1 meaning no selection. getView then decides the box from that state on every bind, with setChecked(i == selectedIndex). The check goes next to the name and count text, because those are also refreshed for every row whether the view is new or recycled. This is the same reasoning the cover code already follows when it resets the image to the default drawable first. A recycled view must not keep showing the previous album's data.

I store a position rather than the AlbumItem itself or its name. The adapter already works in positions: getItemId returns i, getItem and getAlbum take an index, and a list click reports a position. Album names are not guaranteed unique. The cover path probably changes after a new capture, because the cover is likely the newest image. Neither makes a reliable key. A position fits the rest of this class and needs no equality on AlbumItem.

Three operations are needed. One sets the selection, and any position outside the list turns into -1. One reads the position back. One returns the selected AlbumItem, or null when nothing is selected, so the caller does not have to check the bound itself before calling getAlbum. A small method that clears the selection makes the intent clear at call sites. It simply delegates to the setter with -1. The setter returns early when the value does not change, to avoid redrawing the whole list for nothing. Otherwise it calls notifyDataSetChanged so that both the old and the new row redraw.

addAlbums replaces the list, so the stored position can end up pointing past the end. Suppose three albums are loaded and position 2 is selected, and a reload brings back only two. The selection then has to become -1, or getSelectedAlbum would call albums.get(2) on a list of size two and throw. If the reload still has a row at that position, I keep the selection. The loader probably returns albums in a stable order, so after a capture the same position most likely still means the same album. The comment above addAlbums currently talks only about replacing the list. It needs a sentence saying what happens to the selection, or it becomes incomplete. The bound check runs after the new items are in this.albums and before notifyDataSetChanged, so the refresh already draws the corrected state.

The box itself should stop reacting to touches. A focusable, clickable CheckBox inside a list row usually takes the touch and the focus. The list then does not report an item click for that row, and the user can tick boxes that mean nothing. I set it not focusable and not clickable once, where the holder is filled. That happens when the row is created, and the setting stays on the recycled view, so it does not need repeating on each bind. This is a visible change: a user can no longer tick a box by hand. That is the intent, because the box now reflects the adapter's selection.

Example under the present code: three albums, the user taps the box on row 1, and the row view is later recycled for another album. The box stays ticked on whichever album the view now shows, and nothing in the adapter knows about it. Under the new code, suppose setSelectedIndex(1) is called on three albums. Row 1 binds with setChecked(true) and rows 0 and 2 with setChecked(false). getSelectedIndex returns 1 and getSelectedAlbum returns the same item as getAlbum(1). setSelectedIndex(5) on that list stores -1, and every row unticks. Calling it with 1 a second time changes nothing and triggers no refresh.

Existing callers are unaffected. One screen creates the adapter with the activity and calls clearCache, and the load thread holds a reference to the adapter. Neither uses the check box or positions in a way this touches. The default selection of -1 means a screen that never selects anything sees every box unticked on every bind. The only difference from today is that the boxes are now set explicitly and cannot be ticked by touch. clearCache still clears only the bitmap map. The cover loading, the bitmapCache lookup and the thread start are unchanged.

A test should cover several cases. After setSelectedIndex(k), binding any row i gives a box checked exactly when i equals k, including when the row view is recycled from the selected row. Out-of-range values, both negative and at or past getCount, give -1. getSelectedAlbum is null at -1 and otherwise matches getAlbum. addAlbums with a shorter list clears a selection at or past the new size but keeps one inside it. Setting the same index twice refreshes only once.

One thing still needs checking: whether the row layout gives cb_select a visibility that hides it. If it does, the selection is still tracked and readable, but it does not show. Changing visibility is a separate layout decision, so I leave it alone.

@@ -32,6 +32,12 @@
      */
     Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 
+    /**
+     * Position of the album marked as selected, or -1 when no album is marked. The row at this
+     * position shows its check box ticked.
+     */
+    private int selectedIndex = -1;
+
     @Override
     public Object getItem(int i) {
         return getAlbum(i);
@@ -45,10 +51,15 @@
 
     /**
      * Replaces the current list, so a reload after a capture does not list every album twice.
+     * The selected position is kept when it still exists in the new list, otherwise the
+     * selection is cleared.
      */
     public void addAlbums(List<AlbumItem> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        if (selectedIndex >= this.albums.size()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +70,45 @@
 
     public AlbumItem getAlbum(int index) {
         return albums.get(index);
+    }
+
+    /**
+     * Marks the album at the given position as selected and refreshes the list so that only its
+     * check box is ticked. Any position outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= albums.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected album, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected.
+     */
+    public AlbumItem getSelectedAlbum() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return albums.get(selectedIndex);
+    }
+
+    /**
+     * Clears the selection so that no row shows a ticked check box.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -82,6 +132,10 @@
                     .findViewById(R.id.tv_count);
             viewHolder.checkBox = (CheckBox) view
                     .findViewById(R.id.cb_select);
+            // The check box only reflects the selection; it must not take clicks or focus away
+            // from the row, or the list would stop reporting item clicks for it.
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setClickable(false);
             view.setTag(viewHolder);
         } else {
             viewHolder = (AlbumViewHolder) view.getTag();
@@ -89,6 +143,9 @@
         AlbumItem albumItem = albums.get(i);
         viewHolder.nameView.setText(albumItem.getName());
         viewHolder.countView.setText(albumItem.getCount() + "张");
+        // Recycled rows carry the check state of the album they showed before, so it is set on
+        // every bind.
+        viewHolder.checkBox.setChecked(i == selectedIndex);
 
         String path = albumItem.getCoverPath();
         // The cover path is stored on the image view, and the load thread receives both the path
